Library aliases in a resource table are read during parsing but never reach the caller, so the package id and name pairs are lost. Make them available from the parser after parsing, in file order, so tools can resolve aliased packages without rereading the table.

The alias loop reads a package id and a 128-byte padded name for each entry, builds a LibraryAlias from them, and then does nothing with the object. The work of decoding is already done; the only thing missing is somewhere to keep the result. The parser already offers what it gathers through getLocales and getTable, but nothing comparable exists for aliases, so a caller has no way to learn that the chunk held any.

I keep the aliases on the parser itself, next to the locales, and expose them through a getter called getLibraryAliases. Hanging them on the type group might also work, but that probably needs support in another class, and the parser already carries data collected across the whole read. A list suits this better than a set: it preserves file order, it keeps repeated entries, and it does not depend on how LibraryAlias defines equality, which I would otherwise have to check. The getter returns the live list, matching what getLocales documents for its set.

Take an alias chunk with two entries, id 5 named "lib.a" and id 7 named "lib.b". At present both objects are created and dropped at once, and the caller gets nothing. With the change the list holds two elements, 5 first and 7 second. With an alias count of 0 the loop body never runs and the list stays empty rather than null, because it is created along with the parser. The bytes consumed per alias are the same as before, so the seek that follows the loop is unaffected.

Aliases from several chunks accumulate in one list, and nothing clears it, so reading further tables with the same parser appends to it. If a read fails partway through the loop, the entries already decoded remain. A test should pin down the order and size for two aliases, that a duplicate pair appears twice, and that a table without aliases yields an empty list.

@@ -31,7 +31,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -60,6 +62,10 @@
      * Gets one locale per type-spec chunk; the HashSet collapses duplicates.
      */
     public Set<Locale> locales;
+    /**
+     * Gets one entry per alias read from the alias chunks, in file order; duplicates are kept.
+     */
+    public List<LibraryAlias> libraryAliases = new ArrayList<>();
 
     public ResourceTableParser(ByteBuffer buffer) {
         // duplicate() shares the bytes but keeps its own position and limit, so parsing never
@@ -74,6 +80,13 @@
      */
     public Set<Locale> getLocales() {
         return locales;
+    }
+
+    /**
+     * Returns the live list, not a copy; it stays empty when the table declares no aliases.
+     */
+    public List<LibraryAlias> getLibraryAliases() {
+        return libraryAliases;
     }
 
     public ResourceTable getTable() {
@@ -285,7 +298,8 @@
                     for (long i = 0; i < aliasChunk.getAliasCount(); i++) {
                         int pkgId = buffer.getInt();
                         String pkgName = BinaryReader.readPaddedString(buffer, 128);
-                        new LibraryAlias(pkgId, pkgName);
+                        // Collected across all groups, since the parser exposes one list.
+                        libraryAliases.add(new LibraryAlias(pkgId, pkgName));
                     }
                     BinaryReader.seek(buffer, checkedPosition(chunkStart + chunk.getSpan()));
                     break;
